On the discount list, switching tabs or pulling to refresh while an earlier page is still loading can corrupt the list. A late reply for the old tab, or for an abandoned load-more, is appended to the new feed. It can also stop page 1 of the new feed from replacing the old rows, and it pushes the page counter so later load-mores skip or repeat pages. The list should only ever show rows of the selected feed. The same URL choice and tab styling are also repeated in many places, so any change to one feed has to be made several times over.

Every request in this screen goes through GetGroovy. It posts the raw reply to mHandler with what set to the refresh type and nothing else. The handler trusts whatever arrives. It parses into mInfo, and on a header message it clears mList only if miPagenum is still 1 at that moment. On a footer message it appends and bumps miPagenum. Nothing ties a reply to the tab or the refresh that asked for it. That is fine while requests never overlap, but the screen gives the user several ways to overlap them: five tab labels, pull to refresh and load more.

A concrete case shows the damage. The recommended feed has page 1 loaded, so miPagenum is 2. The user starts a load more, which asks for recommended page 2. Before it returns, the user taps zuix, which sets FlagRequest to 1 and miPagenum to 1 and asks for newest page 1. Suppose the recommended page 2 reply arrives first. The footer branch appends recommended rows and raises miPagenum to 2. When the newest page 1 reply arrives, miPagenum is 2, so the list is not cleared and newest rows sit under recommended rows. Suppose instead it arrives second. The newest reply clears the list and sets miPagenum to 2, then the stale footer appends recommended rows and raises it to 3. The next load more on the newest tab then asks for page 3 and page 2 is never shown. Two quick tab taps do the same thing with two header replies: the first clears and sets 2, and the second sees 2 and appends.

The cause is that a reply carries no identity. The fix I want is a generation counter, miRequestSeq, that goes up whenever the feed starts over: on a tab switch and on a header refresh. GetGroovy captures the value current at send time and puts it in message.arg1. The handler compares arg1 with the live counter before doing anything else. A mismatch means the reply belongs to a feed that has since been replaced, so it leaves mList, mInfo and miPagenum alone. With that, the example above gives a clean result in both orders. The recommended footer reply carries the old generation and is dropped. The newest reply carries the new one, clears the list and sets miPagenum to 2.

I considered cancelling in-flight Volley requests instead. That would need a tag per request and queue.cancelAll, and the queue is a field from the base class that other screens may share. Cancellation also does not help once onResponse has already queued its Message, because the handler would still act on it. Checking in the handler covers both the in-flight reply and the already-queued one. It also needs nothing beyond Message's own arg1 field. Keying on FlagRequest alone would not be enough either, because a header refresh on the same tab must still drop a load more that was started before it.

Load more does not raise the counter. It continues the current feed, so its reply must be accepted. A header refresh does raise it, because it resets miPagenum to 1 and a load more still in flight for the old page sequence would otherwise be appended to the fresh first page. onCreate sends with the initial value 0, which matches until the first tab tap or pull.

The refresh indicators need care. The PullToRefreshView spinner for a dropped reply still has to stop, or the view stays stuck. For a stale footer reply I always close the footer indicator. Only a header-type request ever starts a newer generation, so nothing else will close that footer. For a stale header reply I leave the header alone. A newer header-type request is running, and its own reply, or its failure, will call onHeaderRefreshComplete. Closing it early would hide the spinner while the real load is still going. This rule lives in one small completeRefresh helper. The handler uses it for dropped messages and the error listener uses it for failures, so both follow the same rule. For current replies the handler keeps its existing direct calls.

The error path gets the same generation check. A failure for a replaced feed closes its indicator under that rule, and it still cancels the dialog, as before. It no longer shows the failure toast, since that failure says nothing about the feed on screen. For a current request the behaviour is unchanged: the indicator closes, the dialog is cancelled and the toast is shown.

The second half of the job is the repetition that makes this screen hard to change. The same five-way choice of URL suffix is written out in onClick, onFooterRefresh and onHeaderRefresh, and the recommended URL is built once more in onCreate. The same ten styling calls are repeated five times in onClick with a different tab highlighted. I am folding the URL choice into buildFeedUrl(flag). It returns the full URL with miPagenum appended, or null for a flag outside 0 to 4. That keeps the existing rule that such a FlagRequest sends no request on pull or load more. Each case concatenates the BaseConfig constant directly, exactly as the current lines do, so I assume nothing about the constants' types.

The tab styling becomes selectTab(flag). It walks an array mTabs built in initView in FlagRequest order (tuij, zuix, zuir, shouc, pingl). The selected tab gets the centerine background and the highlight colour, and the others get a null background and the unclicked colour. The result is the same as each hand-written case; only the order of the calls differs, which does not matter.

onClick then reduces to calls of switchFeed, one per tab. switchFeed sets FlagRequest, resets miPagenum to 1, raises the generation, requests page 1 as a header refresh and restyles the tabs. imgShouc keeps opening the favourites screen without touching the feed. The public GetGroovy signature stays the same, and CODE_Zan_Shou, the row click and onActivityResult are untouched. The URLs, headers and page parameter sent to the server are character for character what they are today.

Some comments become wrong and need fixing. mInfo is no longer overwritten by every message, only by those accepted for the current feed. GetGroovy's description has to mention arg1 and the conditional toast. The load-more comment should note that its reply can be dropped. The onCreate comment now points at buildFeedUrl, but what it says stays true.

One edge case is a header refresh with a FlagRequest outside the valid range. Today it sets miPagenum to 1 and sends nothing, and it still does. The generation is raised only when a request is actually sent, so an idle invalid refresh does not orphan a reply still in flight. Another is a reply that arrives after the activity has gone. That is the same exposure as before, and this task does not change it.

A test should cover the ordering cases directly. Send a footer message with an old arg1 after a header message with the current one, and check that the list holds only the header page and miPagenum is 2. Then send them in the reverse order and check the same outcome. Two header messages from successive tab taps should leave only the later tab's rows. A stale footer message must call onFooterRefreshComplete, and a stale header message must not call onHeaderRefreshComplete. Finally, an error for an old generation must not toast, and an error for the current one must.

@@ -68,8 +68,8 @@
      */
     private List<GroovyItemBean> mList=new ArrayList<>();
     /**
-     * Static and overwritten by every message mHandler handles, so it always holds the most
-     * recently parsed page.
+     * Static and overwritten by every message mHandler accepts for the current feed, so it always
+     * holds the most recently parsed page of that feed.
      */
     private static BaseInfo mInfo;//model
 
@@ -96,6 +96,16 @@
      * this value.
      */
     private int FlagRequest=0;//分类筛选Flag
+    /**
+     * Raised each time a tab switch or header refresh starts the feed over. Every request carries
+     * the value current when it was sent, and mHandler drops replies whose value no longer
+     * matches, so a slow reply for an old tab or an abandoned page cannot land in the list.
+     */
+    private int miRequestSeq=0;
+    /**
+     * The five feed tabs, indexed by FlagRequest.
+     */
+    private TextView[] mTabs;
     //请求码
     public static final int CODE_Zan_Shou=1;
     /**
@@ -107,6 +117,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply sent before the latest tab switch or header refresh belongs to a feed that
+            // is no longer shown; it only closes its indicator and leaves mList, mInfo and
+            // miPagenum alone.
+            if (msg.arg1!=miRequestSeq) {
+                completeRefresh(msg.what, false);
+                return;
+            }
             // Parsed before the switch so both branches share the same mInfo; when parsing gives
             // null, only the refresh indicator is stopped and the list stays as it was.
             mInfo= ParseJson.getGroovy((String) msg.obj);
@@ -169,8 +186,7 @@
         setContentView(R.layout.activity_groovy);
         initView();
         // The first load matches FlagRequest's default of 0, the recommended feed, at page 1.
-        String mUrl= StaticData.BASE_URL+ BaseConfig.GROOVY_URL+ BaseConfig.DISCOUNS_Recommend_URL+"&currPage="+miPagenum;
-        GetGroovy(MINEALBUM_HEADREFRESH,mUrl);
+        GetGroovy(MINEALBUM_HEADREFRESH,buildFeedUrl(FlagRequest));
     }
     private void initView() {
         // One view raises both header and footer events, and both go to this activity.
@@ -190,6 +206,8 @@
         pingl.setOnClickListener(this);
         imgShouc=(TextView)findViewById(R.id.imgShouc);
         imgShouc.setOnClickListener(this);
+        // Same order as FlagRequest: 0 recommended, 1 newest, 2 hottest, 3 favourites, 4 comments.
+        mTabs=new TextView[]{tuij,zuix,zuir,shouc,pingl};
         lv_groovy=(ListView)findViewById(R.id.lv_groovy);
         // The adapter is built around mList itself, so rows added in mHandler are the rows it
         // shows.
@@ -248,10 +266,13 @@
 
     /**
      * Shows the progress dialog and queues a GET for strUrl. On success, it posts the response
-     * text to mHandler with what set to iRefreshType. On failure, it closes the matching refresh
-     * indicator, hides the dialog and shows a toast.
+     * text to mHandler with what set to iRefreshType and arg1 set to the feed generation current
+     * when the request was sent. On failure, it closes the refresh indicator by the same rule
+     * mHandler uses, hides the dialog and shows a toast if the request is for the current feed.
      */
     public void GetGroovy(final int iRefreshType, String strUrl) {
+        // Tags this request with the feed generation it was made for.
+        final int iSeq=miRequestSeq;
         BaseConfig.showDialog(context);
         Utf8StringRequest mStringRequest = new Utf8StringRequest(strUrl, new Response.Listener<String>() {
             @Override
@@ -262,6 +283,7 @@
                 // handleMessage when this message is delivered.
                 Message message = new Message();
                 message.what = iRefreshType;
+                message.arg1 = iSeq;
                 message.obj = mResponse;
                 mHandler.sendMessage(message);
                 // The dialog is dismissed once the message is queued, which can be before mHandler
@@ -272,15 +294,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("setmListRequest-------------",error.getMessage(), error);
-                // iRefreshType decides which indicator to close, because no message reaches
-                // mHandler on failure.
-                if (iRefreshType==MINEALBUM_HEADREFRESH) {
-                    mRefreshView.onHeaderRefreshComplete();
-                } else {
-                    mRefreshView.onFooterRefreshComplete();
+                // No message reaches mHandler on failure, so the indicator is closed here by the
+                // same rule mHandler uses for replies.
+                boolean bCurrent= iSeq==miRequestSeq;
+                completeRefresh(iRefreshType, bCurrent);
+                BaseConfig.cancelDialog();
+                // A failure for a feed that has since been replaced says nothing about what is
+                // shown.
+                if (bCurrent) {
+                    Toast.makeText(GroovyActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
                 }
-                BaseConfig.cancelDialog();
-                Toast.makeText(GroovyActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
@@ -304,86 +327,20 @@
         // and restyles the tab row. Only imgShouc leaves the current feed alone.
         switch (view.getId()) {
             case R.id.tuij:
-                FlagRequest=0;
-                miPagenum=1;
-                String mUrl= StaticData.BASE_URL+ BaseConfig.GROOVY_URL+ BaseConfig.DISCOUNS_Recommend_URL+"&currPage="+miPagenum;
-                GetGroovy(MINEALBUM_HEADREFRESH,mUrl);
-                tuij.setBackgroundResource(R.drawable.centerine);
-                tuij.setTextColor(getResources().getColor(R.color.cheap_buy_txt_color));
-                zuix.setBackground(null);
-                zuix.setTextColor(getResources().getColor(R.color.rank_unclick_txtbg));
-                zuir.setBackground(null);
-                zuir.setTextColor(getResources().getColor(R.color.rank_unclick_txtbg));
-                shouc.setBackground(null);
-                shouc.setTextColor(getResources().getColor(R.color.rank_unclick_txtbg));
-                pingl.setBackground(null);
-                pingl.setTextColor(getResources().getColor(R.color.rank_unclick_txtbg));
-
+                switchFeed(0);
                 break;
             case R.id.zuix:
-                FlagRequest=1;
-                miPagenum=1;
-                String mNewestUrl= StaticData.BASE_URL+ BaseConfig.GROOVY_URL+ BaseConfig.DISCOUNS_Newest_URL+"&currPage="+miPagenum;
-                GetGroovy(MINEALBUM_HEADREFRESH, mNewestUrl);
-                zuix.setBackgroundResource(R.drawable.centerine);
-                zuix.setTextColor(getResources().getColor(R.color.cheap_buy_txt_color));
-                tuij.setBackground(null);
-                tuij.setTextColor(getResources().getColor(R.color.rank_unclick_txtbg));
-                zuir.setBackground(null);
-                zuir.setTextColor(getResources().getColor(R.color.rank_unclick_txtbg));
-                shouc.setBackground(null);
-                shouc.setTextColor(getResources().getColor(R.color.rank_unclick_txtbg));
-                pingl.setBackground(null);
-                pingl.setTextColor(getResources().getColor(R.color.rank_unclick_txtbg));
+                switchFeed(1);
                 break;
             case R.id.zuir:
-                FlagRequest=2;
-                miPagenum=1;
-                String mHottestUrl= StaticData.BASE_URL+ BaseConfig.GROOVY_URL+ BaseConfig.DISCOUNS_Hottest_URL+"&currPage="+miPagenum;
-                GetGroovy(MINEALBUM_HEADREFRESH, mHottestUrl);
-                zuir.setBackgroundResource(R.drawable.centerine);
-                zuir.setTextColor(getResources().getColor(R.color.cheap_buy_txt_color));
-                tuij.setBackground(null);
-                tuij.setTextColor(getResources().getColor(R.color.rank_unclick_txtbg));
-                zuix.setBackground(null);
-                zuix.setTextColor(getResources().getColor(R.color.rank_unclick_txtbg));
-                shouc.setBackground(null);
-                shouc.setTextColor(getResources().getColor(R.color.rank_unclick_txtbg));
-                pingl.setBackground(null);
-                pingl.setTextColor(getResources().getColor(R.color.rank_unclick_txtbg));
+                switchFeed(2);
                 break;
             case R.id.shouc:
                 // Later pull refreshes and load-mores use this tab's URL.
-                FlagRequest=3;
-                miPagenum=1;
-                String mCollectUrl= StaticData.BASE_URL+ BaseConfig.GROOVY_URL+ BaseConfig.DISCOUNS_Collect_URL+"&currPage="+miPagenum;
-                GetGroovy(MINEALBUM_HEADREFRESH, mCollectUrl);
-                shouc.setBackgroundResource(R.drawable.centerine);
-                shouc.setTextColor(getResources().getColor(R.color.cheap_buy_txt_color));
-                tuij.setBackground(null);
-                tuij.setTextColor(getResources().getColor(R.color.rank_unclick_txtbg));
-                zuir.setBackground(null);
-                zuir.setTextColor(getResources().getColor(R.color.rank_unclick_txtbg));
-                zuix.setBackground(null);
-                zuix.setTextColor(getResources().getColor(R.color.rank_unclick_txtbg));
-                pingl.setBackground(null);
-                pingl.setTextColor(getResources().getColor(R.color.rank_unclick_txtbg));
+                switchFeed(3);
                 break;
             case R.id.pingl:
-                FlagRequest=4;
-                miPagenum=1;
-                String mDiscussUrl= StaticData.BASE_URL+ BaseConfig.GROOVY_URL+ BaseConfig.DISCOUNS_Discuss_URL+"&currPage="+miPagenum;
-                GetGroovy(MINEALBUM_HEADREFRESH,mDiscussUrl);
-                pingl.setBackgroundResource(R.drawable.centerine);
-                pingl.setTextColor(getResources().getColor(R.color.cheap_buy_txt_color));
-                tuij.setBackground(null);
-                tuij.setTextColor(getResources().getColor(R.color.rank_unclick_txtbg));
-                zuir.setBackground(null);
-                zuir.setTextColor(getResources().getColor(R.color.rank_unclick_txtbg));
-                shouc.setBackground(null);
-                shouc.setTextColor(getResources().getColor(R.color.rank_unclick_txtbg));
-                zuix.setBackground(null);
-                zuix.setTextColor(getResources().getColor(R.color.rank_unclick_txtbg));
+                switchFeed(4);
                 break;
             case R.id.imgShouc:
                 // Opens the separate favourites screen; FlagRequest and the list stay unchanged.
@@ -396,23 +353,12 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Any FlagRequest outside 0–4 issues no request.
-        if (FlagRequest==0) {
-            // miPagenum already points past the last page loaded, so this asks for the next one.
-            // After page 1 has loaded, it is 2.
-            String mUrl= StaticData.BASE_URL+ BaseConfig.GROOVY_URL+ BaseConfig.DISCOUNS_Recommend_URL+"&currPage="+miPagenum;
+        // miPagenum already points past the last page loaded, so this asks for the next one.
+        // After page 1 has loaded, it is 2. The request keeps the current generation, so its
+        // reply is dropped if the feed is switched or refreshed before it returns.
+        String mUrl=buildFeedUrl(FlagRequest);
+        if (mUrl!=null) {
             GetGroovy(MINEALBUM_FOOTREFRESH,mUrl);
-        }else if (FlagRequest==1) {
-            String mNewestUrl= StaticData.BASE_URL+ BaseConfig.GROOVY_URL+ BaseConfig.DISCOUNS_Newest_URL+"&currPage="+miPagenum;
-            GetGroovy(MINEALBUM_FOOTREFRESH, mNewestUrl);
-        }else if (FlagRequest==2) {
-            String mHottestUrl= StaticData.BASE_URL+ BaseConfig.GROOVY_URL+ BaseConfig.DISCOUNS_Hottest_URL+"&currPage="+miPagenum;
-            GetGroovy(MINEALBUM_FOOTREFRESH, mHottestUrl);
-        }else if (FlagRequest==3) {
-            String mCollectUrl= StaticData.BASE_URL+ BaseConfig.GROOVY_URL+ BaseConfig.DISCOUNS_Collect_URL+"&currPage="+miPagenum;
-            GetGroovy(MINEALBUM_FOOTREFRESH, mCollectUrl);
-        }else if (FlagRequest==4) {
-            String mDiscussUrl= StaticData.BASE_URL+ BaseConfig.GROOVY_URL+ BaseConfig.DISCOUNS_Discuss_URL+"&currPage="+miPagenum;
-            GetGroovy(MINEALBUM_FOOTREFRESH, mDiscussUrl);
         }
     }
 
@@ -421,21 +367,74 @@
         // Resetting to 1 before the request makes mHandler clear the list when the reply arrives
         // rather than append to it.
         miPagenum=1;
-        if (FlagRequest==0) {
-            String mUrl= StaticData.BASE_URL+ BaseConfig.GROOVY_URL+ BaseConfig.DISCOUNS_Recommend_URL+"&currPage="+miPagenum;
+        String mUrl=buildFeedUrl(FlagRequest);
+        if (mUrl!=null) {
+            // Starts a new generation so replies for load-mores still in flight are dropped.
+            miRequestSeq++;
             GetGroovy(MINEALBUM_HEADREFRESH,mUrl);
-        }else if (FlagRequest==1) {
-            String mNewestUrl= StaticData.BASE_URL+ BaseConfig.GROOVY_URL+ BaseConfig.DISCOUNS_Newest_URL+"&currPage="+miPagenum;
-            GetGroovy(MINEALBUM_HEADREFRESH, mNewestUrl);
-        }else if (FlagRequest==2) {
-            String mHottestUrl= StaticData.BASE_URL+ BaseConfig.GROOVY_URL+ BaseConfig.DISCOUNS_Hottest_URL+"&currPage="+miPagenum;
-            GetGroovy(MINEALBUM_HEADREFRESH, mHottestUrl);
-        }else if (FlagRequest==3) {
-            String mCollectUrl= StaticData.BASE_URL+ BaseConfig.GROOVY_URL+ BaseConfig.DISCOUNS_Collect_URL+"&currPage="+miPagenum;
-            GetGroovy(MINEALBUM_HEADREFRESH, mCollectUrl);
-        }else if (FlagRequest==4) {
-            String mDiscussUrl= StaticData.BASE_URL+ BaseConfig.GROOVY_URL+ BaseConfig.DISCOUNS_Discuss_URL+"&currPage="+miPagenum;
-            GetGroovy(MINEALBUM_HEADREFRESH, mDiscussUrl);
+        }
+    }
+
+    /**
+     * Makes flag the selected feed: resets paging, starts a new generation so replies for the
+     * previous feed are dropped, loads page 1 as a header refresh and restyles the tab row.
+     */
+    private void switchFeed(int flag) {
+        FlagRequest=flag;
+        miPagenum=1;
+        miRequestSeq++;
+        GetGroovy(MINEALBUM_HEADREFRESH,buildFeedUrl(flag));
+        selectTab(flag);
+    }
+
+    /**
+     * Gives the tab at flag the centerine background and the highlight colour, and clears the
+     * other four.
+     */
+    private void selectTab(int flag) {
+        for (int i=0;i<mTabs.length;i++) {
+            if (i==flag) {
+                mTabs[i].setBackgroundResource(R.drawable.centerine);
+                mTabs[i].setTextColor(getResources().getColor(R.color.cheap_buy_txt_color));
+            } else {
+                mTabs[i].setBackground(null);
+                mTabs[i].setTextColor(getResources().getColor(R.color.rank_unclick_txtbg));
+            }
+        }
+    }
+
+    /**
+     * URL of the feed chosen by flag at page miPagenum, or null for a flag outside 0–4.
+     */
+    private String buildFeedUrl(int flag) {
+        switch (flag) {
+            case 0:
+                return StaticData.BASE_URL+ BaseConfig.GROOVY_URL+ BaseConfig.DISCOUNS_Recommend_URL+"&currPage="+miPagenum;
+            case 1:
+                return StaticData.BASE_URL+ BaseConfig.GROOVY_URL+ BaseConfig.DISCOUNS_Newest_URL+"&currPage="+miPagenum;
+            case 2:
+                return StaticData.BASE_URL+ BaseConfig.GROOVY_URL+ BaseConfig.DISCOUNS_Hottest_URL+"&currPage="+miPagenum;
+            case 3:
+                return StaticData.BASE_URL+ BaseConfig.GROOVY_URL+ BaseConfig.DISCOUNS_Collect_URL+"&currPage="+miPagenum;
+            case 4:
+                return StaticData.BASE_URL+ BaseConfig.GROOVY_URL+ BaseConfig.DISCOUNS_Discuss_URL+"&currPage="+miPagenum;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Closes the indicator for a finished request. A footer is always closed. A header is closed
+     * only for the current generation, because a newer header request is still running and will
+     * close it itself.
+     */
+    private void completeRefresh(int iRefreshType, boolean bCurrent) {
+        if (iRefreshType==MINEALBUM_HEADREFRESH) {
+            if (bCurrent) {
+                mRefreshView.onHeaderRefreshComplete();
+            }
+        } else {
+            mRefreshView.onFooterRefreshComplete();
         }
     }
 }
